The meteors in the view move a fixed number of pixels on every animation frame, so their speed depends on the display. On a 120 Hz screen they fly twice as fast as on a 60 Hz one. After a dropped frame they barely move, then carry on as if no time had passed. The repeating two-second animator's value never affects the motion either.

Movement should follow real elapsed time. A meteor should cover the same distance per second on any refresh rate, and the speeds tuned today should look unchanged at 60 fps. After a long stall, meteors should not leap across the screen.

Today the motion is driven by a ValueAnimator running from 0 to 1 over 2000 ms. It repeats forever with a LinearInterpolator. Its update listener reads the animated value, passes it to updateMeteors and then calls invalidate. The field comment on the animator says outright that each meteor moves a fixed step per frame rather than by elapsed time. At the end of the loop in updateMeteors, x drops by meteor.speed and y grows by meteor.speed times the tangent of angleDegrees. Neither line involves time or the animated value. The two-second duration and the interpolator therefore shape only the unused value, and the listener fires once per display frame.

The cause of the problem is simple. Speeds are pixels per callback, and the number of callbacks per second is set by the display and by how busy the main thread is. The speed comment says speeds fall between 5 and 14 pixels per frame. A meteor with speed 10 moves 600 pixels a second at 60 Hz, 900 at 90 Hz and 1200 at 120 Hz. When the main thread stalls and skips frames, the meteors simply stop advancing for that time. The effect looks choppy and varies from device to device, which is the wrong outcome for a decorative background.

What I want is a per-callback step equal to the speed multiplied by the time that has passed since the last frame. The existing numbers should keep their tuning. I will read meteor.speed as pixels per 60 fps reference frame, so the elapsed milliseconds get divided by 1000/60. At 60 Hz the delta is about 16.7 ms, the factor is 1.0, and a speed-10 meteor moves 10 pixels exactly as it does now. At 120 Hz the delta is about 8.3 ms, the factor is 0.5, and the same meteor moves 5 pixels per frame. That is still 600 pixels a second, where today it would be 1200. Expressed per second, the speed range from minSpeed 5 up to 14 becomes 300 to 840 pixels.

For the elapsed time I am switching to TimeAnimator from the same android.animation package. Its TimeListener is handed deltaTime, the milliseconds since the previous frame, directly. The other option would be to keep the ValueAnimator and read a clock in the update listener, keeping a last-frame timestamp myself. That approach has to reset the timestamp on every start and would keep the duration, repeat count and interpolator around although none of them means anything. TimeAnimator runs until cancelled with no duration to configure, and it reports a delta of 0 on the first frame after each start. That covers the restart cases for me. TimeAnimator is a subclass of ValueAnimator, so start and cancel in onSizeChanged, onAttachedToWindow and onDetachedFromWindow keep their current meaning. Those call sites need no change.

Restarts matter because of how the view starts the animator. onSizeChanged builds a new set of meteors and calls animator.start() each time, and onAttachedToWindow starts it again once meteors exist. A hand-kept timestamp would measure the whole detached period on reattach as a single frame. With TimeAnimator that first callback brings a delta of 0, so the meteors stay put for one frame and then move normally.

There is still the case of a long stall while the animator keeps running, such as a heavy layout pass or a burst of garbage collection. A raw delta of 500 ms at speed 10 would mean a jump of 300 pixels in one frame, which reads as a teleport and could carry a meteor from mid-screen past the reset threshold at once. I clamp the delta to 50 ms, which is three reference frames. After that 500 ms stall the meteor moves 30 pixels instead of 300. The meteors effectively slow down during the hiccup and don't skip ahead, and for a decorative effect I think that is the better trade. I also clamp negative deltas to 0 as a cheap guard so a meteor never moves backwards. Those bounds, 1000f / 60f and 50 ms, go into private static constants with comments. The arithmetic then explains itself.

The factor is worked out once at the top of updateMeteors, from the clamped delta divided by the reference frame length. The tangent of angleDegrees is also computed once per call and no longer for every meteor on every frame, because the angle does not change within a call. Inside the loop each meteor gets a step equal to its speed times the factor. x drops by that step, and y grows by the step times the slope. The downward angle is the same as before: the ratio of the y change to the x change is still the tangent of 40 degrees.

The reset and alpha logic in the loop stays as it is. The reset still fires when x goes below minus the bitmap width, and it still draws the new speed from random.nextInt(speedRange) + minSpeed. Only the reading of that number changes, from pixels per frame to pixels per reference frame. The alpha ramp depends on x alone, so it stays correct whatever the step size. The surrounding try/catch is also unchanged; its behaviour is not what this task is about.

Several comments become false and must be fixed. The class header says onSizeChanged starts a repeating two-second animator and that each frame calls updateMeteors. It should now say that the view starts a time animator and that updateMeteors receives the elapsed time. The animator field comment has to describe time-based motion. The speed comment should give the range per 60 fps frame and per second. The comment in initAnimator about repeating forever with linear timing goes, replaced by a note that the listener gets the delta, which is 0 on the first frame. The updateMeteors doc gains a sentence on what its argument is.

The imports change to match. TimeAnimator replaces ValueAnimator, and LinearInterpolator is dropped because nothing uses it anymore. ValueAnimator is no longer named anywhere in the file, so leaving its import would only produce an unused-import warning.

Nothing public changes. The view's constructors and setMeteorImg keep their signatures. The data-binding class holds the view as a MeteorView field and creates it through the normal inflation path, which needs only the constructors. The Meteor class keeps its fields and constructor. updateMeteors is private, so changing its parameter from a float value to a long delta affects no other file.

A test should pin down the arithmetic of updateMeteors on its own terms. Take a meteor at x = 500 with speed 10. A 16 ms delta should move it to about x = 490.4, since 16 divided by 16.667 is 0.96. An 8 ms delta should move it about half as far. A 0 ms delta should leave x and y unchanged. A 500 ms delta should move it exactly 30 pixels, the same as a 50 ms delta. In every case the y change divided by the x change should equal the tangent of 40 degrees. A meteor already below minus the bitmap width should still be reset to x = screenWidth before its step is applied, even when the delta is 0.

One thing I still want to check on a device is that the first frame after onSizeChanged really holds every meteor at x = screenWidth, where the alpha ramp gives 0.5. The next frame should then move each meteor by only about one reference step, so nothing visibly jumps on appearance.

@@ -1,13 +1,14 @@
 /*
  * Draws a set of bitmap meteors that move from the right edge toward the left and downward, fading
- * in and out near the edges. onSizeChanged builds the meteors and starts a repeating two-second
- * animator. Each animator frame calls updateMeteors and then invalidate, and onDraw paints every
+ * in and out near the edges. onSizeChanged builds the meteors and starts a time animator. Each
+ * animator frame calls updateMeteors with the milliseconds elapsed since the previous frame and
+ * then invalidate, so motion follows real time on any refresh rate, and onDraw paints every
  * meteor with its own alpha and scale. setMeteorImg must be called before the view is sized and
  * drawn, because both paths read the bitmap's width and height.
  */
 package com.zalterix.werewolf.widget;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +28,10 @@
   private List<Meteor> meteors = new ArrayList<>();
   private Paint paint = new Paint();
   /**
-   * Only its frame callbacks drive motion, so each meteor moves a fixed step per frame rather than
-   * by elapsed time.
-   */
-  private ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+   * Reports the time elapsed between frames, so each meteor moves in proportion to real time
+   * rather than by a fixed step per frame.
+   */
+  private TimeAnimator animator = new TimeAnimator();
   private Bitmap meteorImg;
   private Rect srcRect;
   private Rect dstRect;
@@ -42,12 +42,23 @@
   // 流星数量
   private int meteorCount = 10;
   /**
-   * With minSpeed 5, speeds fall in 5 to 14 pixels per frame.
+   * With minSpeed 5, speeds fall in 5 to 14 pixels per 60 fps reference frame, that is 300 to 840
+   * pixels per second whatever the display's refresh rate.
    */
   private int speedRange = 10;
   private int minSpeed = 5;
   // 下滑角度
   private double angleDegrees = 40;
+  /**
+   * Length of the frame that speeds are expressed in. Elapsed time is divided by this to get the
+   * number of reference frames a meteor moves in one callback.
+   */
+  private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+  /**
+   * Upper bound on the elapsed time applied in one callback, so a long stall of the main thread
+   * moves meteors at most three reference frames instead of jumping them across the view.
+   */
+  private static final long MAX_FRAME_DELTA_MS = 50;
 
   public MeteorView(Context context) {
     this(context, null);
@@ -63,15 +74,12 @@
   }
 
   private void initAnimator() {
-    // Repeats forever with linear timing until onDetachedFromWindow cancels it.
-    animator.setDuration(2000);
-    animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.setInterpolator(new LinearInterpolator());
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // Runs until onDetachedFromWindow cancels it. The listener receives the milliseconds since the
+    // previous frame, which is 0 on the first frame after every start, so a restart never jumps.
+    animator.setTimeListener(new TimeAnimator.TimeListener() {
       @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        updateMeteors(value);
+      public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+        updateMeteors(deltaTime);
         invalidate();
       }
     });
@@ -80,8 +88,12 @@
   /**
    * A meteor that has moved more than one bitmap width past the left edge is sent back to x =
    * screenWidth. It gets a new y in [-0.2h, 0.8h), a new speed and a scale of 0.50 to 0.99.
-   */
-  private void updateMeteors(float value) {
+   * deltaMs is the time since the previous frame; it is clamped to [0, MAX_FRAME_DELTA_MS] and
+   * converted into reference frames, so a meteor's step is its speed times that count.
+   */
+  private void updateMeteors(long deltaMs) {
+    float frameScale = Math.min(Math.max(deltaMs, 0), MAX_FRAME_DELTA_MS) / REFERENCE_FRAME_MS;
+    double slope = Math.tan(Math.toRadians(angleDegrees));
     try {
       for (Meteor meteor : meteors) {
         if (meteor.x < -meteorImg.getWidth()) {
@@ -102,8 +114,11 @@
           float alphaValue = meteor.maxOffset * 0.2f;
           meteor.alpha = 0.5f + 0.5f * (meteor.x / alphaValue);
         }
-        meteor.x -= meteor.speed;
-        meteor.y += meteor.speed * Math.tan(Math.toRadians(angleDegrees));
+        // At 60 fps frameScale is about 1, so the step matches the speed; at 120 Hz it is about
+        // 0.5, so the distance covered per second stays the same.
+        float step = meteor.speed * frameScale;
+        meteor.x -= step;
+        meteor.y += step * slope;
       }
     }catch (Exception e) {
       return;
